A banner renderer keeps one rotation position for everything it draws. If the same instance draws more than one banner type, or banners for more than one event, each render moves the rotation of the others along. With two types of two banners each, drawn in turn, each type shows the same banner every time and its other banner never appears.

Each combination of event and banner type should rotate through its own banners in order, starting from the first, whatever else the instance draws in between. An instance that only ever draws one combination must keep today's sequence.

The renderer picks a row by taking the instance field counter modulo the number of banners found, and increments that field once a banner has been handed to the image loader. The rows it chooses from belong to one event and one banner type, but the number it chooses with belongs to the whole instance. That mismatch is the cause of the problem: the position is advanced by renders that have nothing to do with the list it later indexes.

The effect is worse than a slightly uneven order. Suppose one instance alternates between type A and type B for the same event, with two banners in each. Today the counter is 0 for the first A, 1 for the first B, 2 for the second A and 3 for the second B. Modulo 2 that gives A index 0, B index 1, A index 0, B index 1, and the pattern repeats as long as the alternation does. A's second banner and B's first one are never shown, even though the class comment promises rotation.

With a count held per event and type, the same four calls read 0, 0, 1 and 1, so A and B each show index 0 and then index 1. The other case worth checking is the plain one: a single event and type with three banners. The present code yields 0, 1, 2, 0, and the separate count yields exactly the same, because nothing else ever contributed to the counter there. A screen that draws only one kind of banner therefore notices no difference.

I want to keep a count of banners shown rather than store the next index. The number of rows can differ from one render to the next, and a plain count reduced by the current size always lands inside the list. The existing comment already uses a count of 5 with 3 banners giving index 2, followed by index 0, and that arithmetic stays valid once it is read as the count for one event and type. Storing an index instead would need its own handling for a list that has shrunk, and could change the order a lone combination gets today.

Resetting the counter to zero whenever the type or event differs from the previous call would be a smaller change, but it fails the very case that matters: in strict alternation every call would reset, and both types would stick at index 0. Asking callers to create one renderer per type would move the burden onto every screen. The renderer is already given the event and the type on each call, so it is the natural place to keep them apart.

For the lookup I prefer a map of maps, event first and then type, over gluing the two into one string. A joined key needs a separator that neither part can contain, and I have no guarantee about that. Nested maps avoid the question and need no dedicated key class. The outer key can be typed as Object, since all I need from the event id is ordinary equality; it is probably a string, and a boxed number would work just as well. HashMap also accepts a null key, so a missing id or type introduces no new failure in the bookkeeping itself.

The moment of counting should not move. The increment currently comes after the image loader call, so a render that throws before that point does not use up a position, and the field comment says that a render with no matching banner does not advance either. I keep the update in the same spot, and a combination that has never shown anything simply reads as zero. The maps hold one small entry per combination actually shown, for the life of the instance, which is negligible. They are not synchronised, but neither is the present field, and drawing into an ImageView probably happens on the main thread anyway.

Many screens create their own renderer, the attendee and app user searches among them, using the no-argument constructor, and that constructor and the render signature stay as they are. Whether any of those screens passes several types to one instance still has to be checked, but the class should not depend on the answer. The comments that describe a single position per instance, at the top of the source, on the class and on the field, become false and have to be reworded along with the code.

A test should pin down the alternating case, expecting indexes 0, 0, 1, 1 for two types with two banners each. It should repeat that with one type and two different events, so that both parts of the key are exercised. A third case should hold the single combination to 0, 1, 2, 0 with three banners, which guards the behaviour existing screens rely on. A render that finds no banners between two successful ones should leave the sequence untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner image for an event and banner type, cycling through the matching rows on
- * successive render calls of the same instance. Each call opens a BannerDao, queries, closes it in
- * finally, and hands the chosen URL to an image loader built once in the constructor.
+ * successive render calls of the same instance for that event and type. Each call opens a
+ * BannerDao, queries, closes it in finally, and hands the chosen URL to an image loader built once
+ * in the constructor.
  */
 package com.velnevio.mydefaultpname.banners;
 
@@ -18,19 +19,24 @@
 import com.velnevio.mydefaultpname.utils.MiscUtils;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This renderer rotates between banners in the database. Each instance
- * keeps its own rotation position.
+ * keeps its own rotation positions, one for every event and banner type
+ * it shows, so drawing one type does not move another type along.
  */
 public final class RotatingBannerRenderer  implements
 BannerRenderer {
 
 	/**
-	 * Count of banners shown so far; not advanced when no banner matches.
+	 * Count of banners shown so far, by event id and then by banner type; not advanced when no
+	 * banner matches.
 	 */
-	private int counter = 0;
+	private final Map<Object, Map<String, Integer>> shownCounts =
+			new HashMap<Object, Map<String, Integer>>();
 
 	@Override
 	public final void render(View view, Conference config, String bType, int orientation) throws SQLException {
@@ -51,8 +57,9 @@
 				
 			} else {			
 				
-				// With counter 5 and 3 banners, index is 2; the next call shows index 0.
-				int index = counter % banners.size();
+				// With 5 shown for this event and type and 3 banners, index is 2; the next call for
+				// the same event and type shows index 0.
+				int index = getShownCount(config.getEventId(), bType) % banners.size();
 				
 				// Any orientation other than landscape, including undefined, uses the portrait
 				// URL.
@@ -62,12 +69,38 @@
 					imageLoader.displayImage((ImageView) view, banners.get(index).getPortURL(), displayOptions);				
 				}
 				
-				counter++;
+				addShown(config.getEventId(), bType);
 			}
 						
 		} finally {
 			store.close();
 		}
+	}
+
+	/**
+	 * Banners shown so far for this event and type; 0 when none has been shown yet.
+	 */
+	private int getShownCount(Object eventId, String bType) {
+		Map<String, Integer> countsByType = shownCounts.get(eventId);
+		if (countsByType == null) {
+			return 0;
+		}
+		
+		Integer shown = countsByType.get(bType);
+		return shown == null ? 0 : shown;
+	}
+
+	/**
+	 * Moves the rotation for this event and type on by one, leaving all others where they are.
+	 */
+	private void addShown(Object eventId, String bType) {
+		Map<String, Integer> countsByType = shownCounts.get(eventId);
+		if (countsByType == null) {
+			countsByType = new HashMap<String, Integer>();
+			shownCounts.put(eventId, countsByType);
+		}
+		
+		countsByType.put(bType, getShownCount(eventId, bType) + 1);
 	}
 
 	private ImageLoader imageLoader;
